The caption language picker state can say that the spoken language may not be changed and carry a tip explaining why. It has nothing equivalent for the translation language, so a screen can only offer that choice as open, even when it is fixed.

Let the state say that the translation language is locked, with an explanation for the user. Unlocking must not leave an old explanation behind. The information has to survive being parcelled and count when two states are compared. Code that says nothing about it must keep getting a translation language that can be changed.

The class describes two choices, spoken language and translation language, but it treats them unequally. The comparison in equals shows the whole set of fields: the spoken side has canControlSpokenLanguageOption and spokenDisabledTip, while the translation side has only its current item and its list. A producer that wants to show a translation language the user may not change has no field to put that in.

The gap matters to whoever draws the picker. ClosedCaptionViewModel posts the translation list and the current translation language onwards from this object, so this object is where a screen would naturally learn that the choice is fixed. Reusing spokenDisabledTip for the purpose would be misleading, because its name ties it to the other picker. Reusing warningMessage would mix a warning with an explanation of a disabled control.

I want two pieces of state: a boolean, translationLanguageDisabled, and a string, translationDisabledTip. The string alone could be made to serve, with any text meaning locked, but then a lock without an explanation could not be expressed, and a piece of display text would decide behaviour. The spoken side already keeps control and tip apart, and I follow that split.

The polarity of the boolean needs care. The obvious twin would be a canControl flag for translation, but the neighbouring flags start out false, and a permission that starts false would declare the translation language locked for every producer that never heard of it. Starting it at true would avoid that and make it the odd one out among the flags. Stating the condition as a lock solves both: false is the initial value and false means the user can still choose, as is the case today.

The two values can drift apart if callers write them separately. A producer might lock the choice with a tip, later clear the boolean, and leave the tip in place; the object would then compare as different from a clean one and might show stale text. I therefore add setTranslationLanguageDisabled, which takes the flag and the tip together. When disabled is false it resets the tip whatever was passed, and when the tip is null it stores the same literal the field starts with. The fields stay public like the others, so direct assignment remains possible, but there is one place that holds the rule.

Parcelling is the part most easily got wrong. The Parcel constructor reads values by position and writeToParcel writes them by position, so both must gain the new values in the same order. I put them after shouldShowCaptionLanguageOption on both sides, boolean first and then string, matching where the fields are declared. No earlier value moves. Reading the boolean uses the same cast from readValue as the flag before it, and the string uses a String cast.

This does make a parcelled TranslationInfo two values longer, thirteen where it was eleven. The comment in createFromParcel already demands that the parcel come from this class's own writeToParcel, so reader and writer change together. A parcel is a transport for live objects and not a storage format, so I see no need for a version marker. Testing for leftover data before reading would not be reliable either, since other values may follow this object in the same parcel.

Take a concrete case: a state whose translation language is locked with the tip "Set by the organizer". Under the present lines the producer cannot record this at all; the parcel ends with shouldShowCaptionLanguageOption, and the receiver gets an object no different from one where the choice is open. Under the new lines, calling setTranslationLanguageDisabled(true, "Set by the organizer") stores true and that text, both are written last, and the receiver reads true and the same text back. Calling it afterwards with false and the same text gives false and the initial tip.

Comparison has to follow, or a change of lock would look like no change to code that checks for equality before refreshing. Two states alike in the existing eleven fields compare as equal now. With the new terms, one locked and one open compare as unequal, and so do two locked ones with different tips. Both terms go at the end of the existing condition, so the earlier checks run in the order they do now.

hashCode gets the same two fields. If h is the result after the caption flag, which is what the method returns today, an open state with an empty tip now returns 31 * (31 * h + 1268) + 31, that is 961 * h + 39339 in int arithmetic. A locked state with the tip "x" returns 961 * h + 39273. Hash values therefore differ from today's even for states that never use the lock, which is harmless for hash collections in memory; I assume nobody stores these numbers.

Several comments count the fields, and they would become false. The header speaks of eleven fields in two sentences, the comment in toString speaks of the other ten, and the one in createFromParcel speaks of eleven values. They become thirteen, twelve and thirteen. I leave the text that toString produces alone, since widening it is a separate matter. The block of defaults in the boolean constructor also resets the two new fields, because it repeats the initial value of each flag and string around it.

A test should pin down a few things: a new instance is not locked; a parcel round trip keeps both values and still delivers the caption flag before them correctly; states differing only in the lock, or only in the tip, are unequal; unlocking through the method drops the tip; and a null tip ends up equal to the initial one. Two pieces lie outside this class. The native layer probably fills these objects by field name and would have to set the lock for it to appear, and the view model has to pass it on to the screen. Until then every state simply stays unlocked.

@@ -1,8 +1,9 @@
 /*
  * Gathers the state of a language picker: the spoken and translation language lists, the current
- * choice from each, several visibility flags, and a warning message and tip. The eleven fields
- * travel through an Android Parcel in declaration order, and writeToParcel and the Parcel
- * constructor must stay in step field by field. equals and hashCode each cover all eleven fields,
+ * choice from each, several visibility and control flags, a warning message, and one tip per
+ * language for when it cannot be changed. The thirteen fields travel through an Android Parcel in
+ * declaration order, and writeToParcel and the Parcel constructor must stay in step field by
+ * field. equals and hashCode each cover all thirteen fields,
  * so a field left out of any of these four methods would be dropped in transit or ignored when
  * comparing.
  */
@@ -34,6 +35,16 @@
     public String spokenDisabledTip = "";
     public boolean dismissPopover = false;
     public boolean shouldShowCaptionLanguageOption = false;
+    /**
+     * True while the translation language must not be changed by the user. It is stated as a lock
+     * and not as a permission, so that an instance whose producer never sets it stays selectable.
+     */
+    public boolean translationLanguageDisabled = false;
+    /**
+     * Explains to the user why the translation language cannot be changed. Set it together with
+     * translationLanguageDisabled through setTranslationLanguageDisabled to keep the two in step.
+     */
+    public String translationDisabledTip = "";
 
     /**
      * With the flag false, the two LanguageItem fields and both lists stay null, while flags and
@@ -53,6 +64,8 @@
             spokenDisabledTip = "";
             dismissPopover = false;
             shouldShowCaptionLanguageOption = false;
+            translationLanguageDisabled = false;
+            translationDisabledTip = "";
         }
     }
 
@@ -78,6 +91,21 @@
         spokenDisabledTip = (String) source.readValue(loader);
         dismissPopover = (boolean) source.readValue(loader);
         shouldShowCaptionLanguageOption = (boolean) source.readValue(loader);
+        translationLanguageDisabled = (boolean) source.readValue(loader);
+        translationDisabledTip = (String) source.readValue(loader);
+    }
+
+    /**
+     * Locks or unlocks the translation language and keeps its tip in step. Unlocking resets the
+     * tip, so an old explanation cannot outlive the lock it belongs to.
+     *
+     * @param disabled true to keep the user from changing the translation language
+     * @param tip the explanation to show while locked; null counts as no explanation, and the
+     *            value is ignored when disabled is false
+     */
+    public void setTranslationLanguageDisabled(boolean disabled, String tip) {
+        translationLanguageDisabled = disabled;
+        translationDisabledTip = (disabled && tip != null) ? tip : "";
     }
 
     @Override
@@ -91,7 +119,7 @@
         TranslationInfo info = (TranslationInfo) object;
         // Evaluation stops at the first mismatch. Booleans are autoboxed for Objects.equals, and
         // the LanguageItem and list fields rely on their own equals.
-        return !(!Objects.equals(shouldShowSpokenLanguageOption, info.shouldShowSpokenLanguageOption) || !Objects.equals(canControlSpokenLanguageOption, info.canControlSpokenLanguageOption) || !Objects.equals(currentSpokenLanguage, info.currentSpokenLanguage) || !Objects.equals(currentTranslationLanguage, info.currentTranslationLanguage) || !Objects.equals(spokenLanguages, info.spokenLanguages) || !Objects.equals(translationLanguage, info.translationLanguage) || !Objects.equals(showWarning, info.showWarning) || !Objects.equals(warningMessage, info.warningMessage) || !Objects.equals(spokenDisabledTip, info.spokenDisabledTip) || !Objects.equals(dismissPopover, info.dismissPopover) || !Objects.equals(shouldShowCaptionLanguageOption, info.shouldShowCaptionLanguageOption));   
+        return !(!Objects.equals(shouldShowSpokenLanguageOption, info.shouldShowSpokenLanguageOption) || !Objects.equals(canControlSpokenLanguageOption, info.canControlSpokenLanguageOption) || !Objects.equals(currentSpokenLanguage, info.currentSpokenLanguage) || !Objects.equals(currentTranslationLanguage, info.currentTranslationLanguage) || !Objects.equals(spokenLanguages, info.spokenLanguages) || !Objects.equals(translationLanguage, info.translationLanguage) || !Objects.equals(showWarning, info.showWarning) || !Objects.equals(warningMessage, info.warningMessage) || !Objects.equals(spokenDisabledTip, info.spokenDisabledTip) || !Objects.equals(dismissPopover, info.dismissPopover) || !Objects.equals(shouldShowCaptionLanguageOption, info.shouldShowCaptionLanguageOption) || !Objects.equals(translationLanguageDisabled, info.translationLanguageDisabled) || !Objects.equals(translationDisabledTip, info.translationDisabledTip));
     }
 
     @Override
@@ -112,12 +140,14 @@
         result = 31 * result + Objects.hash(spokenDisabledTip);
         result = 31 * result + Objects.hash(dismissPopover);
         result = 31 * result + Objects.hash(shouldShowCaptionLanguageOption);
+        result = 31 * result + Objects.hash(translationLanguageDisabled);
+        result = 31 * result + Objects.hash(translationDisabledTip);
         return result;
     }
 
     @Override
     public String toString() {
-        // Only shouldShowSpokenLanguageOption is shown; the other ten fields are left out of the
+        // Only shouldShowSpokenLanguageOption is shown; the other twelve fields are left out of the
         // log string.
         return String.format(
             "TranslationInfo{" +
@@ -146,12 +176,14 @@
         parcel.writeValue(spokenDisabledTip);
         parcel.writeValue(dismissPopover);
         parcel.writeValue(shouldShowCaptionLanguageOption);
+        parcel.writeValue(translationLanguageDisabled);
+        parcel.writeValue(translationDisabledTip);
     }
 
     public static final Parcelable.Creator<TranslationInfo> CREATOR = new Creator<TranslationInfo>() {
         @Override
         public TranslationInfo createFromParcel(Parcel source) {
-            // The Parcel constructor reads all eleven values in sequence, so the parcel must have
+            // The Parcel constructor reads all thirteen values in sequence, so the parcel must have
             // been written by this class's writeToParcel.
             return new TranslationInfo(source);
         }
